Players have no way to opt out of push notifications. As soon as a registration ID exists, every call that registers the account with the push server goes ahead unconditionally. The game needs a per-device on/off choice that survives restarts: while it is off the app sends no registration to the server, and turning it back on registers the current ID again straight away.

Today `Register(accountId, nickname, urlAPN)` has only one gate: it returns early when `regId` is empty. Otherwise it starts a thread running `PushRegistrationTask`, which posts the ID to the server's AddRegistration endpoint. Nothing records whether the player wants notifications, so a settings toggle in the game has nothing to call. The class already keeps its state in the "PushNotifications" shared preferences through `getGcmPreferences()`, alongside the registration ID and app version. That makes it the natural home for the opt-out flag too, so the choice lasts across launches without any new storage.

I will add a boolean preference, read through a public `isEnabled()` that defaults to true, and a public `setEnabled(boolean)` that writes it with `commit()`, the same way `storeRegistrationId` does. `Register` checks the flag right after the empty-ID check and logs and returns when it is off. I am deliberately not gating `register(Activity, senderId)` or `registerInBackground()`. Fetching and caching the token contacts the game server only through `report()`, which ends in the gated `Register`. Keeping it means an ID is ready when the player turns notifications back on. Putting the check inside `PushRegistrationTask` instead would still spawn a thread for nothing, and the check belongs next to the existing precondition.

When the flag goes from off to on, `setEnabled` calls the existing `report()`, which starts `UiActionRunnable(1)`. Elsewhere in the program that runnable calls `Register` with the account id, nickname and APN URL from `ConfigAdapter`, so the server hears about the device again without any new plumbing. It only does this when the flag was previously off and `regId` is non-empty. Repeated "on" calls and calls before a token exists therefore cause no extra requests. With an empty ID there is nothing to send, and the usual `PushBackgroundTask` path reports once the token arrives. Turning notifications off stops future registrations only. This class knows only the add call, so removing the device on the server side is out of scope.

One edge case is that `isEnabled()` needs `curActivity`. I put the check after the empty-ID test, so any path reaching it already has an ID, which in the app means `register()` has set the activity. The existing tests probably set `curActivity` before calling `Register`, so they should be unaffected. That still has to be checked.

Take `regId = "id"` with the preference never written. Today `Register(1001, "player", url)` starts the task and logs "Register Success" on a 200. With the new lines `isEnabled()` returns true, so the behaviour is identical. After `setEnabled(false)`, the same call returns before any thread starts, so no request is made and no "PushNotifications" log appears. A test should pin that down, along with the default-enabled case. Another test should check that `setEnabled(true)` after `false` triggers registration exactly once, while `setEnabled(true)` from the default state triggers none.

@@ -31,6 +31,11 @@
 	public static void Register(int accountId, String nickname, String urlAPN) {
 		
 		if ( regId.equals( "" ) ) {
+			return;
+		}
+
+		if ( !isEnabled() ) {
+			Log.i(TAG, "Push notifications disabled, skipping registration.");
 			return;
 		}
 
@@ -100,6 +105,32 @@
         return curActivity.getSharedPreferences( "PushNotifications", Context.MODE_PRIVATE);
     }
     
+    private static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * Turns push notification registration on or off for this device. The choice
+     * is kept in the application's {@code SharedPreferences}. Turning it back on
+     * sends the current registration ID to the server again.
+     *
+     * @param enabled whether the app may register for push notifications
+     */
+    public static void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putBoolean(PROPERTY_ENABLED, enabled);
+        editor.commit();
+        if ( enabled && !wasEnabled && !regId.equals( "" ) ) {
+            report();
+        }
+    }
+
+    /**
+     * @return true unless push notifications were turned off for this device.
+     */
+    public static boolean isEnabled() {
+        return getGcmPreferences().getBoolean(PROPERTY_ENABLED, true);
+    }
+
     static void report() {
 	    Thread tmpThread = new Thread( new UiActionRunnable(1) );
 	    tmpThread.start();
